The list asks for its next page only once the last item is already showing, so users hit the bottom and wait on every page. Let a screen choose how many items before the end loading starts. Screens that choose nothing must load exactly as today.

The scroll listener calls onLoadMore only when findLastVisibleItemPosition() is at least getItemCount() - 1, which means the last item is at least partly on screen. By then there is nothing left below to scroll through while the request runs, so the user stops at the bottom on every page. The trigger point is fixed inside the listener, and a screen has no way to move it.

I want a count of items held by the view and subtracted from that bound, with zero as the default. With 20 items and no setting, the bound stays 19: position 19 loads and 18 does not. With a count of 5 the bound becomes 14, so position 14 loads while five items still lie below, and 13 does not. I prefer a per-screen setting to a new fixed distance, because screens such as the nearby clue list already call setCanLoad() and should not start requesting pages earlier without choosing to. I also keep it separate from setCanLoad(), so that setting a distance does not switch loading on by itself.

An earlier trigger means more scroll events arrive past the bound during a request, but loading is set before the callback and already blocks those. If the count is as large as the list or larger, the bound drops below zero and any downward scroll qualifies, which is reasonable for such a short list. A negative count would be harmful: with 20 items, -1 gives a bound of 20, which no position reaches, so loading would silently never happen. I treat negatives as zero. The comment above the condition says loading needs the last item to be visible, so it has to describe the new rule.

A test should pin down 18 against 19 with the default, 13 against 14 with a count of 5, a negative count behaving like zero, and a single onLoadMore while scrolling on past the bound before stopLoadMore is called. It should also check that a distance set without setCanLoad() loads nothing.

@@ -38,6 +38,11 @@
     private RecyclerViewOnItemClickListener itemClickListener;
     private boolean canLoad;
     /**
+     * How many items may still lie below the last visible one when a load starts; 0 waits for the
+     * last item.
+     */
+    private int loadAheadCount;
+    /**
      * Starts true so the first scroll to the end can load; both refresh paths set it to true
      * again.
      */
@@ -74,12 +79,12 @@
                 // The cast holds because only the constructor sets the layout manager of this
                 // private list.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Fires only on a downward scroll that shows the last item while no refresh is
-                // running. With 20 items, a last visible position of 19 triggers it and 18 does
-                // not. loading is set before the callback, so further scroll events during the
-                // request do nothing.
+                // Fires only on a downward scroll that comes within loadAheadCount items of the
+                // last one while no refresh is running. With 20 items, a last visible position of
+                // 19 triggers it by default, and 14 is enough with a count of 5. loading is set
+                // before the callback, so further scroll events during the request do nothing.
                 if (dy > 0 && canLoad && hasMore && !loading && !swipeRefreshLayout.isRefreshing()
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - loadAheadCount) {
                     loading = true;
                     if (refreshListener != null) {
                         refreshListener.onLoadMore();
@@ -120,6 +125,14 @@
 
     public void setCanLoad() {
         canLoad = true;
+    }
+
+    /**
+     * Starts loading this many items before the end of the list; a negative count is taken as 0.
+     * Loading itself still has to be enabled with setCanLoad.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
     public void setRefreshListener(RecyclerViewRefreshListener refreshListener) {
